Once the log file reaches its 50 MB limit, every later entry is silently dropped for the life of the install. The most recent events, which are usually the ones worth reading, are lost, and the limit cannot be changed. The logger should support an adjustable size limit and, when asked, should roll a full file over to a small set of numbered backups and keep writing to a fresh file with its own header. Existing users who do not opt in must keep today's behaviour: the same limit, the same dropping, the same counts.

Today each call to writeEntry builds the log file path from getLogDirectory and fileName and reads its current length. The entry is written only if that length is below the literal 52428800. The comment beside the check says what happens otherwise: at or above the limit the call does nothing, and entryCount does not move. Nothing ever shrinks or replaces the file from inside this class, so once a device has produced 50 MB of log the logger is effectively dead. Every later message only reaches logcat through the failure path, and not even that, because the size branch simply falls through to the return.

That is a reasonable guard against filling storage, but it keeps the oldest data and throws away the newest. For a diagnostic log on a device in the field that is the wrong way round. The limit is also a bare number inside the method, so a caller that wants a smaller or larger cap has no way to set it. The rest of the class is configured through public fields, such as includeTimestamp and entryCount, which callers already set directly. The new settings belong there too: a public maxFileSize holding the current 52428800, and a public backupCount starting at 0.

The default has to stay exactly as it is. Part of the program fills the log to exactly 52428800 bytes, then expects getFileSize to still report 52428800 and entryCount to stay at 2 after more writes. Rotation by default would break that expectation and change what existing installs do. So rotation only happens when backupCount is above zero. With backupCount at 0, the check becomes size below maxFileSize, and with the default value that is the same comparison as before.

For the rotation scheme I use numbered siblings of the log file: fileName.1 is the newest backup and fileName.N the oldest, where N is backupCount. When the file is full, the oldest backup is deleted, each remaining backup moves up by one, and the live file is renamed to .1. I considered truncating the file in place, or cutting its first half, but both lose data with no trace. Cutting the first half also means rewriting a file of up to 50 MB on the logging path. Renames are cheap and keep everything up to the chosen backup count. A single fixed ".old" name would be simpler, but a count costs only a short loop and lets a caller choose how much history it keeps.

Rotation sits in writeEntry, right after the size is read. If the size is at or above maxFileSize, backupCount is positive, and the rotation succeeds, the local size becomes 0. The normal path then opens a new FileWriter in append mode on the same path, which now no longer exists. Because size is 0, the existing header block is written first, so every file, live or backup, starts with the device description. I do not touch the header or the entry format. Readers of older files see nothing new, and any tool that parses these files keeps working.

Failure handling follows the class's rule that problems only go to logcat. The rotation helper returns false as soon as a delete or rename fails, logging which file it could not handle. writeEntry then leaves size unchanged, the size check fails, and the entry is dropped as it would be today. A partial rotation can leave, for example, .1 already moved to .2 while the live file stays in place. The next write then tries again: it deletes the oldest, shifts what is there, and renames the live file. No data is overwritten, because a rename onto an existing target is only tried after that target has been moved or deleted. The rotation runs inside the existing try, so an IOException from the later write still takes the old catch path.

Since the path is now built in several places, I pull it into a public getLogFile and a getBackupFile for the numbered siblings. getFileSize and writeEntry both use getLogFile. It keeps the same "/" + fileName construction, so the resolved path is identical. Elsewhere the program rebuilds this path by hand from getLogDirectory and fileName, probably to share or upload the log. That code keeps working as it is. A caller that wants the whole history also needs the backups, so I add getLogFiles, which returns the existing backups from oldest to newest followed by the live file, skipping anything missing. It only looks up to backupCount, so backups left behind after the count is lowered are not listed. That seems right, since they are no longer part of the configured set.

getFileSize keeps reporting only the live file. Changing it to a total across backups would change what callers get back. Existing code compares it against the old cap, and under rotation the live file is the one that grows toward maxFileSize anyway.

Here is an example with the defaults. A file of exactly 52428800 bytes and a call to writeEntry("x") read size 52428800. The rotation condition fails on backupCount being 0, 52428800 < 52428800 is false, nothing is written, and entryCount stays where it was. That is the same as the current code. Now the same file with backupCount set to 2 and an existing fileName.1. The current code drops the entry. The new code finds no fileName.2 to delete, renames fileName.1 to fileName.2, renames the live file to fileName.1, sets size to 0, writes the header and the "epoch,timestamp,x" line to a new file, and increments entryCount. Afterwards getFileSize returns only the size of that small new file.

The check still runs before the write, so the entry that crosses the limit is still written, and a file can end a few bytes over maxFileSize. That is also true of the current code. I state it in the field's comment so nobody reads maxFileSize as a hard ceiling. A maxFileSize of 0 or less makes every write look full. With backups, each write then tries to rotate a missing or empty file and fails at the final rename when the file is absent. The entry is dropped, which matches what "no room at all" should mean. I do not add a separate guard for it.

entryCount keeps its meaning: it counts writes that reach a file. An entry written into a freshly rotated file counts like any other. The counter is not reset on rotation, because callers reset it themselves when they want to, as the activity code already does.

The comments need updating in three spots. The class header must describe rotation as well as dropping. The old remark in writeEntry about the fixed 50 × 1024 × 1024 limit has to name maxFileSize instead. The two new fields get documentation on what 0 means for backupCount and on overshoot for maxFileSize. ArrayList and List need imports for getLogFiles. Everything else comes from java.io.File, which is already imported.

A test should first confirm that the defaults still drop entries at 52428800 bytes without changing entryCount. It should then set backupCount to 2, fill the file past a small maxFileSize, write once, and check that fileName.1 holds the old content, the live file starts with the header line and contains the new entry, and entryCount went up by one. Two more rotations should show that fileName.2 is replaced rather than kept, and that getLogFiles lists .2, .1 and the live file in that order.

@@ -1,7 +1,10 @@
 /*
  * Appends one-line entries to a file in the app's external files directory. The first write to an
  * empty file adds a header describing the device. Each entry holds epoch seconds, an optional
- * local timestamp and the message, ended by CRLF. Failures are sent only to logcat.
+ * local timestamp and the message, ended by CRLF. Once the file reaches maxFileSize, entries are
+ * dropped unless backupCount is above zero; then the file is renamed to a numbered backup
+ * (fileName.1 is the newest) and a fresh file with its own header is started. Failures are sent
+ * only to logcat.
  */
 package app.config;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogWriter {
     /**
@@ -23,6 +28,16 @@
      */
     public long entryCount = 0;
     public boolean includeTimestamp = true;
+    /**
+     * Size in bytes at or above which the file counts as full. The check runs before each write,
+     * so the last entry may carry the file a little past this value.
+     */
+    public long maxFileSize = 52428800;
+    /**
+     * Number of numbered backups kept when the file is full. At 0 the file is never rotated and
+     * entries are dropped once it is full.
+     */
+    public int backupCount = 0;
     public Context context;
     public String fileName;
     public String title;
@@ -42,11 +57,39 @@
         return this.context.getExternalFilesDir(null);
     }
 
+    public File getLogFile() {
+        return new File(getLogDirectory(), "/" + this.fileName);
+    }
+
+    /**
+     * Returns the backup with the given number, where 1 is the newest. The file may not exist.
+     */
+    public File getBackupFile(int index) {
+        return new File(getLogDirectory(), "/" + this.fileName + "." + index);
+    }
+
+    /**
+     * Returns the existing backups, oldest first, followed by the current file if it exists.
+     */
+    public File[] getLogFiles() {
+        List<File> files = new ArrayList<>();
+        for (int index = this.backupCount; index >= 1; index--) {
+            File backup = getBackupFile(index);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        File file = getLogFile();
+        if (file.exists()) {
+            files.add(file);
+        }
+        return files.toArray(new File[0]);
+    }
+
     public long getFileSize() {
         long length = 0;
         try {
-            File fileLogDirectory = getLogDirectory();
-            File file = new File(fileLogDirectory, "/" + this.fileName);
+            File file = getLogFile();
             // File.length returns 0 for a missing file, so 0 means absent or empty.
             length = file.length();
             return length;
@@ -61,15 +104,19 @@
             // The timestamp uses the local time zone, while the first field below is UTC epoch
             // seconds.
             String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HH:mm:ss"));
-            File fileLogDirectory = getLogDirectory();
-            File file = new File(fileLogDirectory, "/" + this.fileName);
+            File file = getLogFile();
             long size = 0;
             if (file.exists()) {
                 size = file.length();
             }
-            // The limit is 50 × 1024 × 1024 bytes. At or above it, writeEntry silently drops
-            // entries, and entryCount stays unchanged.
-            if (size < 52428800) {
+            // When the file is full and backups are enabled, it is moved aside so this entry starts
+            // a fresh file. If the move fails, the file stays full.
+            if (size >= this.maxFileSize && this.backupCount > 0 && rotate(file)) {
+                size = 0;
+            }
+            // At or above maxFileSize, writeEntry silently drops entries, and entryCount stays
+            // unchanged.
+            if (size < this.maxFileSize) {
                 fileWriter = new FileWriter(file, true);
                 // The header is written only when the file is new or empty.
                 if (size == 0) {
@@ -118,4 +165,28 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Shifts each backup up by one, dropping the oldest, and renames the current file to backup 1.
+     * Returns false, leaving the remaining files in place, if any step fails.
+     */
+    private boolean rotate(File file) {
+        File oldest = getBackupFile(this.backupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.d("LTM", "DebugLog rotate failed, cannot delete " + oldest.getName());
+            return false;
+        }
+        for (int index = this.backupCount - 1; index >= 1; index--) {
+            File backup = getBackupFile(index);
+            if (backup.exists() && !backup.renameTo(getBackupFile(index + 1))) {
+                Log.d("LTM", "DebugLog rotate failed, cannot rename " + backup.getName());
+                return false;
+            }
+        }
+        if (!file.renameTo(getBackupFile(1))) {
+            Log.d("LTM", "DebugLog rotate failed, cannot rename " + file.getName());
+            return false;
+        }
+        return true;
+    }
 }
